The POI and device event test only follows the device one way: it checks that a withdrawn approval stops the show, but never that the app takes the approval back when the device is updated again. It also checks that a device delete leaves only the device channel. A logged-off app that keeps listening to its POI channel, or never resumes after re-approval, would go unnoticed.

Today `poiAndDeviceEventsReloadThemAndDeleteLogsOff` sets `approved` to false on the server's device record and publishes `client-device_update`. It then waits until no slide is shown and one of the two waiting messages is up, and asserts that `BackgroundManager.getInstance().getDevice().isApproved()` is false. The `finally` block puts the original record back on the server, but nothing tells the app. So the test proves that the device update event can stop the show. It does not prove that the same event starts the show again, which is the half an operator relies on after approving a device. After that, `client-device_delete` is published and the test waits for the login screen, the logged-off preference and the device channel leaving the stand-in's channel list. The POI channel, which `start()` requires to be subscribed, is not looked at after the logoff.

I want the approval round trip checked inside the same `try`. After the withdrawn state is asserted, the original record goes back on the server and `client-device_update` is published again. The test then waits until the reloaded device is approved, a slide is shown, and neither `waiting` nor `created` is the visible message. Keeping this inside the `try` keeps `waiting` and `created` in scope. The `finally` still restores the record if an assertion fails earlier, so a failure cannot leave the stand-in unapproved for the delete step. I could have put the republish after the `finally`, but then the two message strings would be out of scope. The check would also be weaker, because it could look at `isApproved()` and the slide but not at the message on screen.

For the delete step I want the POI channel checked as well. `poiChannel()` is constant for `poi::demo`, so I capture it in a local before the delete, as is already done for `deviceChannel()`. That one probably depends on the stored device ID, which logoff clears. The local cannot be called `poi`, because the method already has a `JsonObject poi`. I give the POI channel its own `runUntil` with the same 10000 ms budget rather than folding it into the device-channel condition. That way a failure says which channel stayed.

Two examples. After the withdrawal, the app shows `msg_waiting_approval` and no slide. The new lines then restore the record and publish the update. They pass only once `isApproved()` is true again and `shown(main)` is not null. If the app reloaded the device but never resumed the playlist, `shown(main)` would stay null and the assertion would fail after 30000 ms. At delete time today, an app that unsubscribes the device channel but stays on the POI channel passes. With the new lines, the POI channel remaining in `getChannels()` fails the test.

The method's Javadoc only says that the device update reloads the device and the delete logs off. It needs to say that the reload is checked both ways and that the delete leaves both channels, so it matches the test. The method name stays as it is.

@@ -127,7 +127,10 @@
         }
     }
 
-    /** J8, J9, J7: POI update reloads the POI, device update reloads the device, device delete logs off. */
+    /**
+     * J8, J9, J7: POI update reloads the POI, device update reloads the device (approval withdrawn and given
+     * back), device delete logs off and leaves the device and POI channels.
+     */
     @Test
     public void poiAndDeviceEventsReloadThemAndDeleteLogsOff() {
         MainActivity main = start();
@@ -160,15 +163,24 @@
             String created = main.getString(R.string.msg_created_waiting_approval);
             assertTrue(host.runUntil(15000, () -> shown(main) == null && (waiting.equals(message(main)) || created.equals(message(main)))));
             assertFalse(BackgroundManager.getInstance().getDevice().isApproved());
+
+            // and given back: the next device update takes it up, the waiting message goes and the show resumes
+            servers.getRest().put("devices", device);
+            publish(deviceChannel(), "client-device_update", "{}");
+            assertTrue(host.runUntil(30000, () -> BackgroundManager.getInstance().getDevice().isApproved()
+                    && shown(main) != null && !waiting.equals(message(main)) && !created.equals(message(main))));
         } finally {
             servers.getRest().put("devices", device);
         }
 
+        // the delete logs off and leaves both channels, the POI one as well as the device one
         String channel = deviceChannel();
+        String poiUpdates = poiChannel();
         publish(channel, "client-device_delete", "{}");
         host.await(LoginActivity.class, 15000);
         assertFalse(prefs.isLoggedIn());
         assertTrue(host.runUntil(10000, () -> !servers.getPusher().getChannels().contains(channel)));
+        assertTrue(host.runUntil(10000, () -> !servers.getPusher().getChannels().contains(poiUpdates)));
     }
 
     /** J22, J24, J27: remote commands, a new app version, and a scanned card sent back on the device channel. */
